When something about the symptom pages is wrong, the screen fails badly or not at all. A pager count larger than the fragment's list surfaces as a bare array index exception. A fragment without its arguments, or a layout missing the pager or the ad banner, dies with a NullPointerException. A symptom text that differs between the copies of the list, even by a trailing space, leaves the layout's placeholder counter on screen with no sign of a problem. Each of these should fail with a message that names what is inconsistent and where to look.

The screen depends on three hand-kept copies of the same fourteen texts and on a few views in the activity_stress layout. Each of those dependencies can break, and none of them is reported. What happens today depends on which one breaks, and the result is either a low-level exception with no context or a screen that quietly shows the wrong thing.

Start with `newInstance`. It indexes `symptoms[(sectionNumber - 1)]` directly, and its comment admits that anything outside 1 to 14 makes the array index throw. The pager's `getCount` returns the activity's `symptomCount`, which is the length of a different array from the one `newInstance` uses. If someone adds a fifteenth entry to the activity's list and forgets the fragment's copy, swiping to the last page calls `newInstance(15)`. That throws an ArrayIndexOutOfBoundsException about index 14 from inside a static factory. The exception says nothing about sections, the pager or the two lists having to match. `newInstance(0)` fails the same way with index -1.

I want `newInstance` to check the range itself and throw an IllegalArgumentException before indexing. The message should name the rejected value, the accepted range taken from `symptoms.length`, and the likely cause, which is a pager count that has drifted from the fragment's list. For `newInstance(15)` the message reads "sectionNumber must be between 1 and 14 but was 15; the pager count and the fragment's symptom list must have the same length". For `newInstance(3)` nothing changes: the text about nervous behavior is stored under ARG_SECTION_NUMBER exactly as before. The comment on `newInstance` and the one on `getCount` both describe the old index failure, so both need rewording to match.

I considered clamping the position in `getItem`, or making `getCount` return the smaller of the two lengths. Both would hide the drift rather than report it, and the user would simply never see the extra symptom. The lists are meant to be identical, so a mismatch is a programming mistake, and failing loudly is the honest response.

Next is `onCreateView`. It calls `getArguments().getString(ARG_SECTION_NUMBER)` twice. The comment there concedes that a fragment built any other way would throw, meaning a NullPointerException on a null Bundle. If the Bundle exists but lacks the key, `symptom` is null and `symptom.equals(...)` throws instead. I want both cases to raise an IllegalStateException that says the fragment has no arguments, or no symptom text under "section_number", and points to `SymptomsFragment.newInstance(sectionNumber)` as the way to create it. I read the arguments once into a local and the text once into `symptom`. The second `TextView` then shows `symptom` instead of fetching it again, so the displayed text is still the same string that was looked up.

The quiet failure is the counter. The loop runs `for (int i = 0; i < 14; i++)` and sets "n/14" only on a match. If nothing matches, `num` keeps whatever the layout puts in it, and the page looks normal apart from a wrong or placeholder counter. A plausible way to get there is already visible in the lists. "Increasing dependence on food, cigarettes, alcohol, or drugs " ends with a space in every copy. Someone tidying one copy and dropping that space would make the stored text from `newInstance(10)` fail to match in `onCreateView`. Today the counter for that page would silently stay at the layout's text. After the change, the page throws an IllegalStateException quoting the unmatched text, giving the size of the list and saying that the copies in `newInstance` and `onCreateView` must list the same texts in the same order.

One might argue that a wrong counter is too small a problem to crash a page. But this screen's whole contract, spelled out in the file's own comments, is that the copies match. A mismatch means the page number the user sees is unreliable, and nothing else will ever point at it. Throwing during development is cheap and a silent wrong label is not. A softer fallback such as "?/14" would also be easy to miss.

While reworking the loop I replace the literal bound 14 with `symptoms.length` and build the label as `(position + 1) + "/" + symptoms.length`. For the current fourteen entries this produces exactly the same text: `newInstance(3)` still yields a match at index 2 and the label "3/14". I also break on the first match and record the index, so the no-match case can be detected after the loop. The entries are distinct, so breaking early does not change which index is found. The hardcoded bound was itself a latent failure: had the array been shorter than 14, the old loop would have thrown an index exception of its own.

On the activity side, `loadAd` casts the result of `findViewById(R.id.adView)` and calls `loadAd` on it. If the layout lacks the banner, that is a NullPointerException from inside ad loading. `onCreate` does the same with `R.id.container1`, where a missing pager fails at `setAdapter`. I want both lookups to report which id is missing from activity_stress. A small private generic helper next to `loadAd` does this: it calls `findViewById` the same way the file already does for the toolbar and throws an IllegalStateException naming the id and the activity's simple class name. The `loadAd` comment gains a sentence about that exception.

I deliberately leave the toolbar lookup as it is. `setSupportActionBar` accepts null and simply runs without an action bar. Turning a missing toolbar into an exception would change behavior that currently works, and no one asked for that. The ad banner and the pager have no such tolerance, since a missing one already crashes, so for those two only the message improves.

Some things stay as they are. The key name ARG_SECTION_NUMBER and the value stored under it, the symptom text, are unchanged. That matters because fragment arguments are saved and restored with the pager's state. The activity's `symptoms` field and `symptomCount` keep their names and contents, so code that reads `symptoms` straight off the activity, as the topic screen tests do, still gets the same fourteen strings. The adapter keeps its inner-class shape, and the share menu is untouched.

The unified error style is IllegalArgumentException for a bad value passed to a factory and IllegalStateException for a fragment or layout that is not in the state the code requires. Every message names the concrete value or id involved. That matches how the file already treats these conditions as impossible in correct use; it only makes them legible when they happen.

A test should pin down several things. `newInstance` with 0 and with 15 throws IllegalArgumentException whose message contains the rejected number and "between 1 and 14". `newInstance` with 1 and 14 stores the first and last texts. A fragment created with an empty Bundle throws IllegalStateException on view creation. A fragment whose stored text is not in the list throws IllegalStateException quoting that text. For a valid fragment, the counter label is still "3/14" for section 3 and "14/14" for section 14.

@@ -50,11 +50,25 @@
     /**
      * Finds the banner in the current content view and requests an ad with default request
      * options; it must run after setContentView so the lookup has an inflated layout to search.
+     * Throws IllegalStateException naming the missing id if the layout has no adView.
      */
     public void loadAd() {
-        adView = (AdView) findViewById(R.id.adView);
+        adView = requireLayoutView(R.id.adView, "adView");
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Looks up a view the activity_stress layout is expected to contain and fails with a message
+     * naming that view, instead of a bare NullPointerException at the first use of a null result.
+     */
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_stress has no view with id " + name
+                    + "; it is required by " + getClass().getSimpleName());
+        }
+        return view;
     }
     /**
      * Used here only for its length; the fragment keeps its own copies of the same fourteen texts,
@@ -98,7 +112,7 @@
 
         // The support fragment manager owns the page fragments the adapter creates.
         pagerAdapter = new SymptomsPagerAdapter(getSupportFragmentManager());
-        viewPager = findViewById(R.id.container1);
+        viewPager = requireLayoutView(R.id.container1, "container1");
         viewPager.setAdapter(pagerAdapter);
         // true asks the pager to draw its child pages in reverse order while the transformer is
         // applied.
@@ -155,8 +169,9 @@
         }
 
         /**
-         * Must not exceed the fragment's list length of 14, or newInstance would index past its
-         * array.
+         * Must not exceed the fragment's list length of 14; a larger count makes newInstance
+         * reject the extra positions with an IllegalArgumentException naming the section number
+         * and the accepted range.
          */
         @Override
         public int getCount() {
@@ -177,9 +192,9 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
 
         /**
-         * Accepts sectionNumber 1 to 14; anything else makes the array index throw
-         * ArrayIndexOutOfBoundsException. Example: 3 reads symptoms[2], the text about nervous
-         * behavior.
+         * Accepts sectionNumber 1 to 14; anything else is rejected with an IllegalArgumentException
+         * that names the value and the accepted range, which also points at a pager count that has
+         * drifted from this list. Example: 3 reads symptoms[2], the text about nervous behavior.
          */
         public static SymptomsFragment newInstance(int sectionNumber) {
             SymptomsFragment fragment = new SymptomsFragment();
@@ -199,6 +214,11 @@
                     "Regular Headache and Muscle tension or pain",
                     "Memory problems and Seeing only the negative"
             };
+            if (sectionNumber < 1 || sectionNumber > symptoms.length) {
+                throw new IllegalArgumentException("sectionNumber must be between 1 and "
+                        + symptoms.length + " but was " + sectionNumber
+                        + "; the pager count and the fragment's symptom list must have the same length");
+            }
             Bundle args = new Bundle();
             args.putString(ARG_SECTION_NUMBER, symptoms[(sectionNumber - 1)]);
             fragment.setArguments(args);
@@ -231,23 +251,39 @@
                     "Regular Headache and Muscle tension or pain",
                     "Memory problems and Seeing only the negative"
             };
-            // getArguments() is non-null for instances made by newInstance; a fragment built any
-            // other way would throw here.
-            String symptom = getArguments().getString(ARG_SECTION_NUMBER);
-            // The bound 14 equals this array's length. The entries are all distinct, so at most
-            // one match sets the counter; for the text stored by newInstance(3) the match is i = 2
-            // and the label reads "3/14". If nothing matched, num would keep whatever text the
-            // layout gives it.
-            for (int i = 0; i < 14; i++) {
+            // Instances made by newInstance always carry arguments holding the symptom text; a
+            // fragment built any other way is reported with a message saying so.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("SymptomsFragment has no arguments; create it with "
+                        + "SymptomsFragment.newInstance(sectionNumber)");
+            }
+            String symptom = args.getString(ARG_SECTION_NUMBER);
+            if (symptom == null) {
+                throw new IllegalStateException("SymptomsFragment arguments hold no symptom text under \""
+                        + ARG_SECTION_NUMBER + "\"; create it with SymptomsFragment.newInstance(sectionNumber)");
+            }
+            // The entries are all distinct, so at most one matches; for the text stored by
+            // newInstance(3) the match is i = 2 and the label reads "3/14". A text missing from
+            // this list means the copies have drifted apart, which is reported instead of leaving
+            // the layout's placeholder counter on screen.
+            int position = -1;
+            for (int i = 0; i < symptoms.length; i++) {
                 if (symptom.equals(symptoms[i])) {
-                    num.setText((i + 1) + "/14");
+                    position = i;
+                    break;
                 }
             }
-
-            // Shows the full symptom text taken from the arguments, independent of whether the
-            // counter lookup matched.
+            if (position < 0) {
+                throw new IllegalStateException("Symptom text \"" + symptom + "\" is not in the fragment's "
+                        + "list of " + symptoms.length + " symptoms; the copies in newInstance and "
+                        + "onCreateView must list the same texts in the same order");
+            }
+            num.setText((position + 1) + "/" + symptoms.length);
+
+            // Shows the full symptom text taken from the arguments.
             TextView textView = (TextView) rootView.findViewById(R.id.section_label);
-            textView.setText(getArguments().getString(ARG_SECTION_NUMBER));
+            textView.setText(symptom);
             return rootView;
         }
     }
